Locally saved synopses can be wiped through the storage model, but nothing lets the rest of the app read or save them: the preference and the reload signal are set up during construction and then dropped. Callers should be able to fetch the saved synopses, replace them, and watch the list so that a screen gets the current contents at once and again after each save on the same storage object. Clearing and the stored format stay as they are.

The constructor of LocalSynopsisStorage does all the preparation for a stored list and keeps none of it. It builds a GsonPref from the type token, the default storage and the commit flag, and it creates a BehaviorSubject seeded with Unit, yet neither lands in a field. The comment there says as much. The static block likewise builds the reference for the "prefStorage" property and discards it. So an instance has no route to its own preference, and the list behind the "localSynopses" serialized name cannot be reached through it.

The parts are right; they only need holding on to. I keep the property reference in a constant, because a Kotlin property delegate needs it on every read and write, and I keep the delegate and the subject in final fields. The delegate gets a null key, so the stored key should follow from the property name. Reusing the existing reference with "prefStorage" therefore avoids introducing a second name for the same data. Writing JSON into the preferences by hand would duplicate what GsonPref already does and risk drifting from its format.

For callers I prefer dealing in lists of Synopsis over handing out the PrefStorage holder. An exposed holder invites someone to change its list in place and expect that to be saved, when only a write through the delegate persists anything. Reading therefore returns a fresh ArrayList, and saving puts a copy into a new PrefStorage. That also protects the default storage object, which the delegate probably returns as is while nothing is saved: adding to a returned list must not alter later reads.

The subject fits the watching part well because it is created with a default value. Mapping each signal to a read of the saved list means a subscriber receives the current contents immediately, then another list after each save. The write comes before the signal, so the read triggered by the signal sees the new data.

Take a fresh instance with nothing saved. Today its preference is unreachable; with the change, a read gives an empty list. If a subscriber is attached and two synopses are then saved, it receives the empty list first and a list of two next, and a direct read also gives two. Saving an empty list afterwards delivers an empty list again. Tests should pin down that sequence, plus the fact that modifying a returned list, or the list passed in, leaves the saved contents alone.

One limit deserves attention. The subject belongs to the instance, so a save made through another storage object does not wake subscribers on this one. The same holds for clearing: the lifecycle, language and debug reset code each create a new instance just to call clear(), and those calls keep compiling and working as they do now, without sending a signal. Making the signal shared across instances would be a wider behavioural decision, so I leave it out and keep the promise to saves on the same object.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Type;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.properties.ReadWriteProperty;
+import kotlin.reflect.KProperty;
 
 @Metadata(
    d1 = {"\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u0001&B\u0005\u00a2\u0006\u0002\u0010\u0002J,\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00150\u00142\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u0015J\u001a\u0010\u001c\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000e0\u001d0\u00142\u0006\u0010\u001e\u001a\u00020\u0015J\u001c\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020 0\u00142\u0006\u0010\u001e\u001a\u00020\u00152\u0006\u0010\u001b\u001a\u00020\u0015J\u0012\u0010!\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020 0#0\"J\u001e\u0010$\u001a\b\u0012\u0004\u0012\u00020 0\u00142\u0006\u0010\u001e\u001a\u00020\u00152\b\b\u0002\u0010%\u001a\u00020\u0015R+\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00048F@FX\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b\n\u0010\u000b\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR \u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012\u00a8\u0006'"},
@@ -24,9 +27,10 @@
    mv = {1, 1, 16}
 )
 public final class LocalSynopsisStorage extends KotprefModel {
-   static {
-      Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocalSynopsisStorage.class), "prefStorage", "getPrefStorage()Lbiz/i20/campuzcore/ng/engine/manager/zenviren/LocalSynopsisStorage$PrefStorage;"));
-   }
+   private static final KProperty<?> PREF_STORAGE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocalSynopsisStorage.class), "prefStorage", "getPrefStorage()Lbiz/i20/campuzcore/ng/engine/manager/zenviren/LocalSynopsisStorage$PrefStorage;"));
+
+   private final ReadWriteProperty<KotprefModel, LocalSynopsisStorage.PrefStorage> prefStorage;
+   private final BehaviorSubject<Unit> reloadSynopsesList;
 
    public LocalSynopsisStorage() {
       super();
@@ -35,9 +39,26 @@
       Type type = (new TypeToken<LocalSynopsisStorage.PrefStorage>() {
       }).getType();
       Intrinsics.checkExpressionValueIsNotNull(type, "object : TypeToken<T>() {}.type");
-      // the preference delegate and the reload subject are built but not kept
-      new com.chibatching.kotpref.gsonpref.GsonPref<>(type, defaultStorage, null, commitByDefault);
-      Intrinsics.checkExpressionValueIsNotNull(BehaviorSubject.createDefault(Unit.INSTANCE), "BehaviorSubject.createDefault(Unit)");
+      this.prefStorage = new com.chibatching.kotpref.gsonpref.GsonPref<>(type, defaultStorage, null, commitByDefault);
+      this.reloadSynopsesList = BehaviorSubject.createDefault(Unit.INSTANCE);
+      Intrinsics.checkExpressionValueIsNotNull(this.reloadSynopsesList, "BehaviorSubject.createDefault(Unit)");
+   }
+
+   // returns a copy, changes to it are not saved
+   public List<Synopsis> getLocalSynopses() {
+      return new ArrayList<>(this.prefStorage.getValue(this, PREF_STORAGE_PROPERTY).localSynopses);
+   }
+
+   public void setLocalSynopses(List<Synopsis> synopses) {
+      LocalSynopsisStorage.PrefStorage storage = new LocalSynopsisStorage.PrefStorage();
+      storage.localSynopses = new ArrayList<>(synopses);
+      this.prefStorage.setValue(this, PREF_STORAGE_PROPERTY, storage);
+      this.reloadSynopsesList.onNext(Unit.INSTANCE);
+   }
+
+   // emits the saved list on subscription and after each save on this instance
+   public Observable<List<Synopsis>> observeLocalSynopses() {
+      return this.reloadSynopsesList.map(ignored -> this.getLocalSynopses());
    }
 
    public static final class PrefStorage {
